The extra-content screen handles a section with nothing in it unevenly. When the highlights have no item list at all, the list container gives up its top margin. When the highlights come with an item list that happens to be empty, the margin stays and leaves a gap above the remaining content. In both cases the empty list itself also stays in the layout. A section without rows, whether highlights or other, should take up no room, and missing and empty lists should look the same. Sections that have rows must appear as they do today.

The screen decides whether there are highlights by checking `highlightsViewModel?.items == null`. That catches two situations: no highlights view model, and a view model without a list. It does not catch the third way of having no highlights, a list that exists and holds zero entries. The user cannot tell these apart, because none of them puts a row on the screen, yet the layout treats the third as if highlights were present.

The cause is that the same fact is worked out twice with different rules. The margin code looks at null, while the adapter code turns null into `emptyList()` and carries on. After that fallback, a missing list and an empty one are the same thing, but the margin decision never sees the normalised value. So I want to normalise first, into one `List<BlockSheet>` per section, and let every layout decision ask `isEmpty()` on that.

Take highlights as an empty list, three entries in the other list, and a container top margin of 48 pixels. At present the null check is false, so the margin stays at 48 and `rvHighlights` gets an adapter with no rows. With the normalised list, `highlights.isEmpty()` is true, the top margin becomes 0, `rvHighlights` is set to `View.GONE`, and `rvOther` receives its three rows as before.

Now take two highlights and a missing other list. Today the margin stays, the highlights adapter gets two rows, and `rvOther` gets an adapter over an empty list while remaining in the layout. Afterwards the margin still stays and the two highlights are still shown, but `rvOther` is hidden. If both are missing, the margin goes to 0 as it already does, and both lists are hidden. The activity stays open in that case, since the bound `item` may well supply other content, and closing would be a much bigger change than anyone needs here.

Swapping the null check for `isNullOrEmpty()` would fix the margin alone, and it is tempting for its size. It would leave the empty list views in place, though, with whatever margins or padding the layout gives them, and the other section would still have no treatment at all. Since both sections need the same handling, I prefer one `showSection` function that takes the list view, the row layout and the rows, and either fills the list or hides it. The margin adjustment belongs to the highlights only, so it moves to a small function of its own with the same `setMargins` call, which keeps the left, right and bottom values.

I only ever set `View.GONE`, and never force `View.VISIBLE` for a section with rows. The lists are filled once, in `onCreate`, on a freshly inflated binding, so there is no earlier hidden state to undo. Leaving the visibility alone also means a populated section keeps whatever the layout declares. A hidden list gets no adapter, which is harmless because there are no rows to present. The adapters that are created keep the same arguments as now, including `true` and the click lambda that does nothing.

Two things about the layout still have to be checked on a device. If the visibility of either list is driven by a binding expression, a later binding pass could override the value set here. And if `rvContainer` is positioned relative to `rvHighlights`, a gone anchor is resolved differently from one of zero height, so the container should be seen to land directly beneath whatever comes above the highlights. I expect both to be fine, but neither should be taken for granted.

`MainActivity` and `PathActivity` both launch this screen without passing any extras, and nothing about that has to change. `onExitClicked` keeps its signature, so whatever refers to it is unaffected. The description at the top of the file should mention the hiding, since it is now part of what the screen does. The only new import is `RecyclerView`, needed to name the parameter type of the shared function.

A test should pin the highlights cases side by side: no view model, a view model with a null list if the type allows it, and an empty list must all give a top margin of 0 and a gone `rvHighlights`. A list with one entry must keep the layout's margin and give an adapter with one item. The same empty and one-entry pair is worth having for `rvOther`, along with an assertion that an empty other list never touches the container's margin.

@@ -2,7 +2,9 @@
  * Shows the extra-content screen for the ExtraPathViewModel held by AppDataProvider, filling a
  * highlights list and an other list with BlockSheet rows through data-binding adapters. The view
  * model is fetched when the activity is constructed, and onCreate closes the activity at once if
- * there is none. Neither list reacts to row clicks, and onExitClicked just finishes the activity.
+ * there is none. A list without rows is hidden, and without highlights the list container gives up
+ * its top margin too. Neither list reacts to row clicks, and onExitClicked just finishes the
+ * activity.
  */
 package com.dallatix.vdtbase.activities
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dallatix.utilities.DataBindingAdapter
 import com.dallatix.vdtbase.BR
 import com.dallatix.vdtbase.R
@@ -43,28 +46,45 @@
 
         window.statusBarColor = ContextCompat.getColor(window.context, R.color.colorCredits)
 
-        val highlightsViewModel = mExtraPathViewModel.highlightsViewModel
-        // Also true when highlightsViewModel itself is null, because the safe call then yields
-        // null.
-        if (highlightsViewModel?.items == null){
-            // Without highlights the list container loses its top margin
-            val lp = binding.rvContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
-            binding.rvContainer.layoutParams = lp
+        // A missing item list falls back to emptyList(), so from here on a missing section and an
+        // empty one are the same thing.
+        val highlights: List<BlockSheet> =
+                mExtraPathViewModel.highlightsViewModel?.items ?: emptyList()
+        val others: List<BlockSheet> =
+                mExtraPathViewModel.otherViewModel?.items ?: emptyList()
+
+        if (highlights.isEmpty()) {
+            dropContainerTopMargin()
         }
 
-        // A missing item list falls back to emptyList(), so each adapter gets a list and the
-        // RecyclerView simply shows no rows.
-        binding.rvHighlights.adapter =  DataBindingAdapter<BlockSheet>(
-                R.layout.item_extra_highlights,
-                mExtraPathViewModel.highlightsViewModel?.items ?: emptyList(), true) { _, _, _ -> }
-
-        binding.rvOther.adapter =  DataBindingAdapter<BlockSheet>(
-                R.layout.item_extra_other,
-                mExtraPathViewModel.otherViewModel?.items ?: emptyList(), true) { _, _, _ -> }
+        showSection(binding.rvHighlights, R.layout.item_extra_highlights, highlights)
+        showSection(binding.rvOther, R.layout.item_extra_other, others)
 
 
 
+    }
+
+    /**
+     * Fills one list of the screen with its rows. A list without rows is taken out of the layout
+     * instead, so that it leaves no gap. The visibility of a filled list is left as the layout
+     * declares it.
+     */
+    private fun showSection(list: RecyclerView, rowLayout: Int, rows: List<BlockSheet>) {
+        if (rows.isEmpty()) {
+            list.visibility = View.GONE
+            return
+        }
+
+        list.adapter = DataBindingAdapter<BlockSheet>(rowLayout, rows, true) { _, _, _ -> }
+    }
+
+    /**
+     * Without highlights the list container loses its top margin; the other margins stay.
+     */
+    private fun dropContainerTopMargin() {
+        val lp = binding.rvContainer.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin)
+        binding.rvContainer.layoutParams = lp
     }
 
     fun onExitClicked(view: View) {
